When reviewing a finished mock test, the screen colours the right option green and the student's pick green or red, but it never says plainly whether a question was answered correctly, wrongly or not at all. An unattempted question looks almost like a wrong one at a glance. The student also gets no overview of how the attempt went. The review should label each question's number with its outcome (Correct, Wrong or Not attempted). The test name should be followed by a score summary, for example "(Correct 7/10, Attempted 8/10)", so the student sees the result without stepping through every question.

Today StartQuestionDisplay draws a question and then tells the student how they did only through colour. First it clears the four option buttons to white and paints the option whose id equals getAnswer_id green. Then it clears the group's check. Finally it scans the stored answers for one with the current question id, and for the first such answer whose selected option matches a tag, it checks that button and paints it green or red. The method even declares a Boolean is_attmpted, set to false, but nothing ever sets it, so the fact it was clearly meant to hold is lost. The question number text only says "Q.3/10".

The gap shows up most for unattempted questions. When no stored selection matches one of the four tags, no button is checked and only the correct option is green. That looks very close to a wrong answer whose red button the eye simply misses. A short word next to the question number removes that doubt. Nothing in the screen adds up the attempt either, although the class already carries public counters answeredQuestions, totalmarksreceived and totalMarksOfTest that start at zero and never change. I will use answeredQuestions for what its name says and add one more counter for correct answers. I leave totalmarksreceived and totalMarksOfTest alone, because no per-question mark is read anywhere here and guessing one would be wrong.

For the per-question label I would rather not invent a second way of deciding "attempted" and "correct". The scan loop already makes that decision when it checks a button and picks green or red, so I record it at exactly those moments. In each of the four option blocks, just before the break, I set is_attmpted to true and a new is_correct to whether getSelected_option_id equals getAnswer_id. That is the same comparison that chose the colour a few lines above. After the loop, the question number is rewritten with the outcome appended. If nothing matched it reads "Not attempted", otherwise "Correct" or "Wrong". So the label can never disagree with the highlighting: a red button always comes with "Wrong", a green checked one with "Correct", and no checked button with "Not attempted".

One alternative is to read the state back from the views after the loop, using the group's checked id and the checked button's tag. That depends on the buttons being direct children of the RadioGroup and on clearCheck and setChecked interacting as hoped. It is also indirect compared with noting the match where it happens. Setting the flags in place costs two lines per option block and stays obviously correct.

The question number is first set near the top of the method and is now set again at the end with the suffix. I keep the first assignment, because it costs nothing and keeps the early part of the method unchanged. Its comment still describes the "Q.3/10" shape, so I add a line saying the outcome is appended once the selection is found below. Otherwise the comment would describe a text that is no longer the final one.

The summary has to cover every question at once, so it cannot come from StartQuestionDisplay, which only sees the question on screen. I compute it in onCreate, right after totalNoOfQuestions is taken from the answer list. The loop goes over getLstStudentMockTestAnswer and takes each answer's getObjQuestion and its option list. An answer counts as attempted when its selected option id equals the question_option_id of one of the first four options. It counts as correct when, in addition, the selection equals the question's answer id. Limiting the check to four options mirrors the display, which only ever builds four tags, so a selection pointing at a fifth option is "Not attempted" in both places. The tag ids are set straight from getQuestion_option_id, and the same == comparison is used. Those ids are probably plain integers, so the two paths compare identically.

Because the test name is set before the answer count is known, I move the count and the new tally above the test name lines. Then the name can be written with the summary appended. The category name line above stays where it is. The name becomes, for example, "Mock A (Correct 7/10, Attempted 8/10)". I write the numbers with Integer.toString and plain concatenation, as the question number already does. The counters are reset to zero before the loop, so the result depends only on the loaded data.

Take a test of 10 answers where 8 selections match an option of their question and 7 of those equal the answer id. Today the header reads "Mock A" and the counters stay at zero. Under the new lines the header reads "Mock A (Correct 7/10, Attempted 8/10)". For a single question at index 2, with answer id 12 and a selection of 15 on the third option, today the third button is checked red, the option for 12 is green, and the number reads "Q.3/10". Under the new lines the colours are the same, and the number reads "Q.3/10 - Wrong". A question whose stored selection is some id that none of the four options carry reads "Q.3/10 - Not attempted", with no button checked.

Several edge cases need a look. With an empty answer list, totalNoOfQuestions is 0, the tally loop does nothing, and the header reads "(Correct 0/0, Attempted 0/0)". No question is drawn, as before. A question with fewer than four options is bounded by the size check in the tally, so the summary itself does not index past the list; the display would still throw on such a question exactly as it does now. The tally assumes each answer carries its question and option list, which is the same assumption StartQuestionDisplay already makes when it reads them without checks. The only difference is that a broken entry would now surface when the screen opens rather than when the student navigates to it. I accept that rather than add a guard the rest of the method does not have.

One subtle difference remains. The display finds its answer by question id and stops at the first entry whose selection matches a tag. The summary counts each answer entry against its own question. If the list ever held two entries for the same question, the summary would count both while the screen shows one. That is probably not something the stored data produces, since the list doubles as the question order, but it is worth knowing.

A caller that starts this activity with an objStudentMockTest extra keeps working unchanged. The intent key, the database load and the navigation are untouched, and the new counter is a public field next to the existing ones. Only the texts of the test name and question number change, which is the point of the feature. Any test that compared the header or the question number to the bare strings would need the suffix.

A test should start the activity with an attempt whose answers mix correct, wrong and unmatched selections. It should assert the header summary and the two counters. It should then step with the next button and check that each question number ends in the expected word. It should also cover an empty answer list, where the header shows the 0/0 summary.

@@ -55,7 +55,16 @@
      */
     public Integer currentIndex = 0;
     public Integer startIndex =0;
+    /**
+     * Number of answers whose selection matches one of the first four options of their question.
+     * Counted once in onCreate.
+     */
     public Integer answeredQuestions =0;
+    /**
+     * Number of answers whose selection equals the answer id of their question. Counted once in
+     * onCreate together with answeredQuestions.
+     */
+    public Integer correctAnswers =0;
     public Integer totalmarksreceived =0;
     public Integer totalMarksOfTest =0;
 
@@ -127,11 +136,33 @@
         // The category name comes from global state, not from the test object.
         category_name.setText(GlobalProperties.getSelectedCategory().getcategory_name());
 
+        totalNoOfQuestions = objStudentMockTest.getLstStudentMockTestAnswer().size();
+
+        // Count attempted and correct answers once, with the same rules as the highlighting in
+        // StartQuestionDisplay: only a selection matching one of the first four options counts.
+        answeredQuestions = 0;
+        correctAnswers = 0;
+        for (StudentMocktestAnswerData objAnswer:objStudentMockTest.getLstStudentMockTestAnswer()) {
+            QuestionData objAnswerQuestion = objAnswer.getObjQuestion();
+            ArrayList<QuestionOptionData> lstAnswerOptions = objAnswerQuestion.getLstOptions();
+            for (int i = 0; i < 4 && i < lstAnswerOptions.size(); i++) {
+                if(objAnswer.getSelected_option_id() == lstAnswerOptions.get(i).getQuestion_option_id())
+                {
+                    answeredQuestions++;
+                    if(objAnswer.getSelected_option_id()==objAnswerQuestion.getAnswer_id())
+                    {
+                        correctAnswers++;
+                    }
+                    break;
+                }
+            }
+        }
+
         TextView test_name =(TextView)  findViewById(R.id.txtTestName);
-        test_name.setText(objStudentMockTest.getObjMockTest().getTest_name());
-
-
-        totalNoOfQuestions = objStudentMockTest.getLstStudentMockTestAnswer().size();
+        // The test name is followed by the summary, for example "(Correct 7/10, Attempted 8/10)".
+        test_name.setText(objStudentMockTest.getObjMockTest().getTest_name()
+                + " (Correct " + Integer.toString(correctAnswers) + "/" + Integer.toString(totalNoOfQuestions)
+                + ", Attempted " + Integer.toString(answeredQuestions) + "/" + Integer.toString(totalNoOfQuestions) + ")");
 
        // With an empty answer list nothing is drawn, and both buttons only show their toasts,
        // since 0+1<0 is false.
@@ -156,6 +187,7 @@
             LinearLayout image_panel_for_options = (LinearLayout) findViewById(R.id.parentPanelForOptionImages);
 
             // Shows a one-based position over the total; for example, index 2 of 10 gives Q.3/10.
+            // Once the student's selection is looked up below, the outcome is appended to this text.
             question_number.setText("Q." + Integer.toString(indexToStart + 1) + "/" + Integer.toString(totalNoOfQuestions));
             //Display QuestionData related text
 
@@ -374,6 +406,7 @@
             m_radio_group.clearCheck();
             m_radio_group.setEnabled(false);
             Boolean is_attmpted = false;
+            Boolean is_correct = false;
 
             // Scans every stored answer for one with the current question id whose selected option
             // matches a tag. That button is checked, green if the selection equals the answer id
@@ -399,6 +432,9 @@
                                 rbOption1.setBackgroundColor(Color.RED);
                             }
 
+                            is_attmpted = true;
+                            is_correct = objStudentMockAnswer.getSelected_option_id()==objQuestion.getAnswer_id();
+
                             // This break leaves the whole for-each, so no later answer entry with
                             // the same question id is examined. An entry whose selection matches
                             // none of the four options lets the scan continue.
@@ -422,6 +458,9 @@
                                 rbOption2.setBackgroundColor(Color.RED);
                             }
 
+                            is_attmpted = true;
+                            is_correct = objStudentMockAnswer.getSelected_option_id()==objQuestion.getAnswer_id();
+
 
                             break;
                         }
@@ -443,6 +482,9 @@
                                 rbOption3.setBackgroundColor(Color.RED);
                             }
 
+                            is_attmpted = true;
+                            is_correct = objStudentMockAnswer.getSelected_option_id()==objQuestion.getAnswer_id();
+
 
                             break;
                         }
@@ -465,6 +507,8 @@
                                 rbOption4.setBackgroundColor(Color.RED);
                             }
 
+                            is_attmpted = true;
+                            is_correct = objStudentMockAnswer.getSelected_option_id()==objQuestion.getAnswer_id();
 
                             break;
                         }
@@ -472,6 +516,15 @@
                     }
                 }
             }
+
+            // Label the question with the outcome of the selection found above; with no matching
+            // selection no button is checked and the question reads as not attempted.
+            String answer_status = "Not attempted";
+            if(is_attmpted)
+            {
+                answer_status = is_correct ? "Correct" : "Wrong";
+            }
+            question_number.setText("Q." + Integer.toString(indexToStart + 1) + "/" + Integer.toString(totalNoOfQuestions) + " - " + answer_status);
 
     }
 
